The record's field bits are written as bare numbers in three places: the constructor that takes `seen`, `copy$default`, and the decode loop. A reader has to match 64 or 128 to a field by consulting a comment or counting elements, and nothing ties the three places together, so a wrong number in one of them would compile and quietly drop or default a field. Make it obvious in the code which field each bit stands for, with each value defined once. The numeric values, the decoded and copied results, and all signatures must stay exactly as they are.

The class tracks which fields are present with an integer, one bit per field. The decode loop ORs a number into `i` for each element it reads, the constructor taking `seen` tests the same numbers to choose between the argument and a default, and `copy$default` tests three of them in `mask`. In all three places the bits are plain decimal literals: 1, 2, 4 and so on up to 256. The only thing that says what all nine mean is a comment at the top of the constructor that lists each number beside its serial name.

Nothing misbehaves today. The literals agree with each other, and every case sets the bit that the constructor tests for that field. The weakness is that the agreement is kept by hand. If someone typed 64 in the case for index 7, the code would still compile, `createdAt` would be decoded into its local, and the constructor would then see bit 128 clear and store null instead. That is a silent loss of data, and the line causing it would look as plausible as its neighbours.

What I want is for the field to be readable at the point of use. I give the class nine private `int` constants, named after the fields and ending in `_BIT`, each written as `1 << index`. The shift form matters to me because it shows the link to the element index directly: `CREATED_AT_BIT` is `1 << 7`, and case 7 is where it is set. A mismatch then shows up as `createdAt` being assigned next to a name that says something else.

There is an alternative inside the decode loop itself. Since `j` is the element index, a single `i |= 1 << j` could replace the nine separate statements. I decide against it because the loop also uses -1 as its end marker, and in Java `1 << -1` shifts by 31 and sets the sign bit, so that case would need its own guard. It would also do nothing for the constructor or `copy$default`, which would still test bare numbers. Named constants cover all three places in the same way and leave the control flow alone.

I also consider turning the constructor's `if`/`else` pairs into conditional expressions. That makes it shorter, but it is a different concern, and the numbers would remain just as opaque. I keep the branches and their assignments as they stand and only change what each condition tests.

Two inputs show that the results hold. With `seen` equal to 9, the present tests `seen & 1` and `seen & 8` are nonzero, so `id` and `imageUrl` keep their arguments and the other seven fields get defaults. Under the new conditions `ID_BIT` is 1 and `IMAGE_URL_BIT` is 8, so the same two are kept. With `mask` equal to 260 in `copy$default`, the tests against 4 and 256 are nonzero and the one against 32 is zero, so `refType` and `isPrimary` come from the source record and `aiDescription` from the argument. `REF_TYPE_BIT | IS_PRIMARY_BIT` is 4 plus 256, again 260, and the outcome is identical.

The extremes work out as well. A `seen` of 0 takes the default branch for all nine fields, and 511, the sum of all the bits, takes the argument for every one. Bits above 256 are ignored now and remain ignored, since no condition looks at them. The constants are compile-time `int` values, so they carry no initialization order concern, even though the nested serializer reads them from the enclosing class.

I keep the constants private. Code elsewhere that calls `copy$default` probably passes its mask as a plain number, and that continues to work because the parameter is still an `int` with the same bit meanings. For the same reason I leave the numbers in the comment above that method: someone calling it from outside needs the values, not names that are out of reach. One caller I know of reads the public `id` field of this class and another only casts to the class, so neither is affected.

Some comments have to follow the code. The constructor's list of numbers would repeat the constant definitions, so I replace it with a short pointer to the names and keep the worked example for 9, along with the remark that no bit is required. The example in `copy$default` gains the names beside 260. The comment in the static block that says element order fixes the bit values should now mention the constants, because anyone inserting an element there has to adjust them too.

A test should pin the values rather than the names. Calling the `seen` constructor with each single bit from 1 to 256, using arguments that differ from the defaults, and checking that only the field belonging to that bit survives would catch any wrong shift. I would add 0 and 511, then `copy$default` with masks 0, 4, 32, 256 and 292. Decoding a structure with all nine elements present, and others with one element each, covers the loop. Literal numbers belong in those tests, so that they do not inherit a mistake from the constants.

@@ -32,6 +32,19 @@
 @kotlinx.serialization.Serializable
 public final class CharacterReferencesService$Reference {
     public static final Companion Companion = new Companion();
+
+    // One bit per field, 1 << element index in the serial descriptor. Shared by the seen
+    // constructor, copy$default and deserialize.
+    private static final int ID_BIT = 1 << 0;
+    private static final int CHARACTER_ID_BIT = 1 << 1;
+    private static final int REF_TYPE_BIT = 1 << 2;
+    private static final int IMAGE_URL_BIT = 1 << 3;
+    private static final int PREVIEW_URL_BIT = 1 << 4;
+    private static final int AI_DESCRIPTION_BIT = 1 << 5;
+    private static final int SORT_ORDER_BIT = 1 << 6;
+    private static final int CREATED_AT_BIT = 1 << 7;
+    private static final int IS_PRIMARY_BIT = 1 << 8;
+
     public final String aiDescription;
     public final Long createdAt;
     public final boolean isPrimary;
@@ -44,54 +57,53 @@
 
     // Used by the serializer; fields whose bit in seen is clear get their defaults.
     public CharacterReferencesService$Reference(int seen, String id, String characterId, String refType, String imageUrl, String previewUrl, String aiDescription, Integer sortOrder, Long createdAt, boolean isPrimary) {
-        // Bits follow descriptor order: 1 id, 2 character_id, 4 ref_type, 8 image_url, 16
-        // preview_url, 32 ai_description, 64 sort_order, 128 created_at, 256 is_primary. For
-        // example, seen 9 keeps id and imageUrl and defaults the other seven. No bit is required,
-        // so this constructor never throws for a missing element.
+        // Each field is tested through its own _BIT constant. For example, seen 9
+        // (ID_BIT | IMAGE_URL_BIT) keeps id and imageUrl and defaults the other seven. No bit is
+        // required, so this constructor never throws for a missing element.
         String empty = "";
-        if ((seen & 1) == 0) {
+        if ((seen & ID_BIT) == 0) {
             this.id = empty;
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & CHARACTER_ID_BIT) == 0) {
             this.characterId = empty;
         } else {
             this.characterId = characterId;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & REF_TYPE_BIT) == 0) {
             this.refType = empty;
         } else {
             this.refType = refType;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & IMAGE_URL_BIT) == 0) {
             this.imageUrl = empty;
         } else {
             this.imageUrl = imageUrl;
         }
         // From preview_url onward, the default is null rather than "". This matches the
         // DelayKt.getNullable wrapping at indexes 4 to 7 and the null checks in serialize.
-        if ((seen & 16) == 0) {
+        if ((seen & PREVIEW_URL_BIT) == 0) {
             this.previewUrl = null;
         } else {
             this.previewUrl = previewUrl;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & AI_DESCRIPTION_BIT) == 0) {
             this.aiDescription = null;
         } else {
             this.aiDescription = aiDescription;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & SORT_ORDER_BIT) == 0) {
             this.sortOrder = null;
         } else {
             this.sortOrder = sortOrder;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & CREATED_AT_BIT) == 0) {
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & IS_PRIMARY_BIT) == 0) {
             // isPrimary defaults to false, the same value serialize treats as not worth writing.
             this.isPrimary = false;
         } else {
@@ -102,11 +114,12 @@
     // Copies the reference; a set bit in mask keeps the original refType (4), aiDescription (32) or isPrimary (256).
     public static CharacterReferencesService$Reference copy$default(CharacterReferencesService$Reference characterreferencesservice_reference, String refType, String aiDescription, boolean isPrimary, int mask) {
         CharacterReferencesService$Reference characterreferencesservice_reference2 = characterreferencesservice_reference;
-        // Mask bits match the seen bits for the same fields. For example, mask 260 (4 + 256) keeps
+        // Mask bits match the seen bits for the same fields. For example, mask 260
+        // (REF_TYPE_BIT | IS_PRIMARY_BIT) keeps
         // refType and isPrimary and takes the aiDescription argument, while mask 0 takes all three
         // arguments. id, characterId, imageUrl, previewUrl, sortOrder and createdAt are always
         // copied from the source.
-        return new CharacterReferencesService$Reference(characterreferencesservice_reference2.id, characterreferencesservice_reference2.characterId, (mask & 4) != 0 ? characterreferencesservice_reference2.refType : refType, characterreferencesservice_reference2.imageUrl, characterreferencesservice_reference2.previewUrl, (mask & 32) != 0 ? characterreferencesservice_reference2.aiDescription : aiDescription, characterreferencesservice_reference2.sortOrder, characterreferencesservice_reference2.createdAt, (mask & 256) != 0 ? characterreferencesservice_reference2.isPrimary : isPrimary);
+        return new CharacterReferencesService$Reference(characterreferencesservice_reference2.id, characterreferencesservice_reference2.characterId, (mask & REF_TYPE_BIT) != 0 ? characterreferencesservice_reference2.refType : refType, characterreferencesservice_reference2.imageUrl, characterreferencesservice_reference2.previewUrl, (mask & AI_DESCRIPTION_BIT) != 0 ? characterreferencesservice_reference2.aiDescription : aiDescription, characterreferencesservice_reference2.sortOrder, characterreferencesservice_reference2.createdAt, (mask & IS_PRIMARY_BIT) != 0 ? characterreferencesservice_reference2.isPrimary : isPrimary);
     }
 
     public static final class Companion {
@@ -129,7 +142,7 @@
             INSTANCE = $serializertmp;
             // There are nine elements, every one flagged true, which matches a constructor that
             // defaults every field. Their order fixes both the switch cases in deserialize and the
-            // bit values.
+            // values of the _BIT constants.
             ok9 generatedserialdescriptor = new ok9("biz.dalbenia.app.feed.CharacterReferencesService.Reference", $serializertmp, 9);
             generatedserialdescriptor.l("id", true);
             generatedserialdescriptor.l("character_id", true);
@@ -179,39 +192,39 @@
                         break;
                     case 0:
                         id = compositedecoder.s(serialdescriptor, 0);
-                        i |= 1;
+                        i |= ID_BIT;
                         break;
                     case 1:
                         characterId = compositedecoder.s(serialdescriptor, 1);
-                        i |= 2;
+                        i |= CHARACTER_ID_BIT;
                         break;
                     case 2:
                         refType = compositedecoder.s(serialdescriptor, 2);
-                        i |= 4;
+                        i |= REF_TYPE_BIT;
                         break;
                     case 3:
                         imageUrl = compositedecoder.s(serialdescriptor, 3);
-                        i |= 8;
+                        i |= IMAGE_URL_BIT;
                         break;
                     case 4:
                         previewUrl = (String) compositedecoder.x(serialdescriptor, 4, gwb.a, previewUrl);
-                        i |= 16;
+                        i |= PREVIEW_URL_BIT;
                         break;
                     case 5:
                         aiDescription = (String) compositedecoder.x(serialdescriptor, 5, gwb.a, aiDescription);
-                        i |= 32;
+                        i |= AI_DESCRIPTION_BIT;
                         break;
                     case 6:
                         sortOrder = (Integer) compositedecoder.x(serialdescriptor, 6, ip6.a, sortOrder);
-                        i |= 64;
+                        i |= SORT_ORDER_BIT;
                         break;
                     case 7:
                         createdAt = (Long) compositedecoder.x(serialdescriptor, 7, kv7.a, createdAt);
-                        i |= 128;
+                        i |= CREATED_AT_BIT;
                         break;
                     case 8:
                         isPrimary = compositedecoder.r(serialdescriptor, 8);
-                        i |= 256;
+                        i |= IS_PRIMARY_BIT;
                         break;
                     default:
                         Unreachable.throwUnknownIndex(j);
